The rate prompt tests check that the prompt appears once both limits are met (thirty launches and three days). They also check that it stays away while three days have not passed. Two cases are untested. Nothing checks that enough days alone, with too few launches, keep it hidden. Nothing checks that a user who chose not to be asked again is never prompted automatically, while the side menu entry still opens the prompt on request. Both cases decide whether users get nagged, so they should be pinned down.

The rate prompt is covered by three tests today. ratePromptAfterThirtyLaunchesAndThreeDays stores a launch count of 29 and a first launch date just over three days back. It starts the main screen, expects the dialog, and clicks child 3 of the button row, the remind-later button, which resets launch_count to 0. ratePromptWaitsForThreeDaysAndCountsLaunches stores 40 launches and no date, then expects no dialog, a count of 41, and a freshly recorded date. ratePromptButtonsWithoutEditorOnlyDismiss opens the prompt by hand with a null editor and checks that each button only dismisses it.

Together these show the prompt comes up when both limits are reached, and that a high launch count alone does not bring it up. They never show the mirror case, where the day limit is passed but the launch limit is not. Suppose the condition were weakened so that elapsed days alone were enough. Every existing test would still pass: the first has both limits reached, and the second has no days passed. Only a test with many days and few launches would catch that.

The second gap is the opt-out. The last rate test asserts that "dontshowagain" is not stored after the editor-less clicks, so that key is the app's record of a refusal. Yet no test stores it and looks at what follows. If the refusal were ignored on start, a user who said no would be asked again as soon as both limits came round once more. A test should store the refusal together with both limits being reached, and expect no dialog.

The refusal should only stop the automatic prompt. The side menu's second entry opens the prompt on request, as sideMenuOpensSettingsRatePromptAndFeedback shows. A user who earlier declined and now picks that entry still expects the dialog. I put that check into the same test, after the start. The menu path probably calls showRatePrompt directly without reading the stored refusal, which is what the assertion relies on. If that turns out not to hold, the test points at a real behaviour question rather than a test mistake.

For the first new case I keep the numbers plain and clearly on each side of the limits. The count is 10 and the first launch is four days back. Under the present tests, nothing says what such a start yields. Under the new test the start turns 10 into 11, no dialog appears, and the stored date stays exactly the one written, because a first launch date that is already present should not be overwritten. That last assertion compares the long value written before the start with the one read after. It is exact because the test keeps the value in a local rather than recomputing the time.

For the opt-out case I reuse the figures from the first rate test, 29 launches and three days plus a second back. Without the refusal that start is known to show the prompt. So if the new test sees no dialog, the refusal is the only reason. I do not assert the launch count in this case. Whether a declined prompt still counts launches is an implementation choice, and pinning it would tie the test to something the task does not ask for.

After the menu opens the prompt, the test clicks the remind-later button, expects the dialog to close, and checks that "dontshowagain" is still true. Remind-later is documented in this file as resetting the count. Using it shows the refusal survives an interaction with the prompt without depending on which of the other two buttons records it. The file does not say which of buttons 1 and 2 is the store link and which is the refusal, so I avoid clicking them.

Reaching into the dialog repeats one cast chain: the content view, its first child, then a button by index. It already appears twice, and the new test needs it a third time. I pull it into a small static helper next to the other rate prompt tests, in the same style as storedAd, with a comment saying that children 1 to 3 are the buttons and child 3 is remind-later. The two existing uses switch to it. Behaviour is unchanged, and each of the three sites reads as "click this button of the prompt".

I considered another route the file suggests: calling new RatePrompt().showRatePrompt with a real editor and asserting what each button stores. That would need knowing which index is the refusal, and the file only names the remind-later position and that one of the three opens the store page. Going through startMain and the side menu tests the behaviour users meet, using only facts the file states.

The new tests depend on ShadowDialog.getLatestDialog() returning null when nothing was shown in the test. ratePromptWaitsForThreeDaysAndCountsLaunches already relies on that, so AppTest probably resets shadows between tests. They also depend on the preferences editor's commit being visible to the app at start, as the existing tests do.

The header comment at the top lists what the file covers. It names the rate prompt's launch and day counts and its buttons. I extend that phrase to say each limit is tested on its own, along with the stored opt-out, so the summary stays true.

No existing check is loosened. The two rewritten click sites perform the same click on the same view, the ad, speech and settings tests are untouched, and all names other classes could refer to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the side menu's three entries, SettingsActivity saving each change at once, and
  * MainActivity applying those changes on resume. It also tests the rate prompt's launch and day
- * counts and buttons, the feedback mail intent, speech on article pages, and the banner and
+ * counts, each limit on its own, its buttons and the stored refusal that stops it coming up by
+ * itself, the feedback mail intent, speech on article pages, and the banner and
  * interstitial ads. CountingAd replaces the manager's interstitial so shows can be counted; its
  * callback setter ignores the callback. storedAd reads the manager's private interstitialAd field
  * by reflection to see when the ad is dropped and reloaded. Dialogs and started activities are
@@ -108,6 +109,13 @@
         assertEquals(View.GONE, settings.widgetDirLayout.getVisibility());
     }
 
+    /**
+     * The rate prompt's row of views; children 1 to 3 are its buttons, child 3 being remind-later.
+     */
+    static ViewGroup rateButtons(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void ratePromptAfterThirtyLaunchesAndThreeDays() throws Exception {
         // This start brings the count from 29 to 30, and the first launch is just over three days
@@ -117,7 +125,7 @@
         startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = rateButtons(dialog);
         // Child 3 of the button row is the remind-later button.
         buttons.getChildAt(3).performClick();
         assertFalse(dialog.isShowing());
@@ -136,19 +144,48 @@
     }
 
     @Test
+    public void ratePromptWaitsForThirtyLaunchesAfterThreeDays() throws Exception {
+        // The first launch is four days back, so the day limit is passed, but this start brings
+        // the count only from 10 to 11.
+        long firstLaunch = System.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS;
+        app.preferences.edit().putLong("launch_count", 10).putLong("date_firstlaunch", firstLaunch).commit();
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(11, app.preferences.getLong("launch_count", 0));
+        assertEquals("a stored first launch date is kept", firstLaunch, app.preferences.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void ratePromptButtonsWithoutEditorOnlyDismiss() throws Exception {
         Activity activity = startMain();
         for (int button = 1; button <= 3; button++) {
             // Passing no preferences editor means no button can record a choice.
             new RatePrompt().showRatePrompt(activity, null);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
+            rateButtons(dialog).getChildAt(button).performClick();
             assertFalse(dialog.isShowing());
         }
         // One of the three buttons opens the app's store page.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(app.preferences.contains("dontshowagain"));
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnceDeclinedButTheMenuStillOpensIt() throws Exception {
+        // Both limits are reached by this start, as in ratePromptAfterThirtyLaunchesAndThreeDays,
+        // but the stored refusal keeps the prompt from coming up by itself.
+        app.preferences.edit().putBoolean("dontshowagain", true).putLong("launch_count", 29)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS - 1000).commit();
+        MainActivity activity = startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Asking for it from the side menu still shows it.
+        activity.sideMenuList.performItemClick(null, 1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        rateButtons(dialog).getChildAt(3).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue("the refusal is kept", app.preferences.getBoolean("dontshowagain", false));
     }
 
     @Test
